CertifyingPermission only carries a raw level, so callers who want to know what a certified document still allows have to compare numbers themselves. They have to know that level 2 means form filling, that level 3 means form filling plus annotations, and that the levels nest. Turning a stored level back into one of the shared constants also takes a hand-written switch. The class should answer these questions itself: whether form filling is allowed, whether annotation changes are allowed, and whether one permission is at least as permissive as another. It should also map a level number to its constant and reject levels it does not know.

Right now the class is a thin wrapper over an int. It has three `VAR_` constants, three shared instances built from them, a public constructor that accepts any int, an `equals` that compares `getValue()`, and a `getName` that picks a stored string for the three known values. For anything else, `getName` falls back to `String.valueOf(this.getValue())`. Nothing in the class expresses what a level actually permits. The Javadoc on the constants shows that the levels are cumulative: `ALLOWFORMFILLINGANDANNOTATION` is documented as the same as `ALLOWFORMFILLING` plus annotation changes. That ordering only lives in prose, though.

From what I know of the program, `Document` exposes `certify(String, Certificate, CertifyingPermission)` and `getCertifyingPermission()`. Code that reads the permission back today has to do the arithmetic itself. To decide whether it may fill in a form on a certified document, it writes something like `getValue() == 2 || getValue() == 3`, and it has to know that 1 forbids everything. That knowledge belongs in this class, next to the constants that define it.

I want three instance queries. `allowsFormFilling()` is true for `VAR_ALLOWFORMFILLING` and `VAR_ALLOWFORMFILLINGANDANNOTATION`. `allowsAnnotations()` is true only for `VAR_ALLOWFORMFILLINGANDANNOTATION`. `includes(CertifyingPermission)` says whether this level permits at least everything the other one does. I also want a static `fromValue(int)` that hands back the shared constant for a known level, so a level read from stored data can be turned into `NOCHANGESALLOWED` and the others instead of a fresh instance.

I could make the predicates plain comparisons against `VAR_ALLOWFORMFILLING` on `getValue()`, since the levels nest. But the public constructor lets anyone build `new CertifyingPermission(7)` or `new CertifyingPermission(0)`. A bare `>=` check would claim that 7 allows form filling and annotations, and `includes` would rank 7 above every real level. So I add a small private `isDefined()` that checks the value lies between `VAR_NOCHANGESALLOWED` and `VAR_ALLOWFORMFILLINGANDANNOTATION`. Every predicate requires it, and an unknown level then permits nothing and includes nothing. That is the conservative reading for a signature-protection setting.

For `fromValue` I use a switch in the same shape as `getName`, with one case per `VAR_` constant. I considered returning null for an unknown level, the way some lookup helpers do. But `getName` already has a separate path for unknown values, and a silent null would only move the failure elsewhere. So `fromValue` throws `IllegalArgumentException` with a message naming the value. The constructor stays public and unchanged, because existing callers may build instances directly, and `equals` already treats such instances as equal to the constants with the same value.

For `includes`, a null argument returns false rather than throwing. The Javadoc says so, which keeps the method usable in a plain condition. Both sides must be defined, and the other value must be less than or equal to this one. `ALLOWFORMFILLINGANDANNOTATION.includes(ALLOWFORMFILLING)` is therefore true, the reverse is false, and every defined level includes itself.

Some examples. Take a permission whose value is 2. Today a caller can only get `getValue()` returning 2 and `getName()` returning `strings[1]`, and has to know what 2 means. With the new methods, `allowsFormFilling()` returns true, `allowsAnnotations()` returns false, and `includes(NOCHANGESALLOWED)` returns true. `fromValue(3)` returns the very object `ALLOWFORMFILLINGANDANNOTATION`, so even an identity comparison holds. For `new CertifyingPermission(7)`, `getName()` still gives "7" as before, `allowsFormFilling()` and `allowsAnnotations()` are false, `includes(NOCHANGESALLOWED)` is false, and `fromValue(7)` throws with the message "Unknown certifying permission value: 7".

Nothing existing changes behaviour. The constants, `equals`, `getName`, `toString`, the static initialiser and the private helpers stay as they are. The new code only reads `getValue()`, the `VAR_` constants and the shared instances, all already present in the file. I leave the string table and its helpers untouched, and nothing new depends on those strings. The class comment gets a sentence saying the levels are ordered from most to least restrictive and that the class can answer what a level permits, so the Javadoc matches the new methods.

A test should pin down the full truth table of `allowsFormFilling` and `allowsAnnotations` across the three constants. It should check that `includes` is reflexive, holds downward and fails upward. It should check that undefined values such as 0 and 4 permit and include nothing, that `includes(null)` is false, and that `fromValue` returns the identical shared constants for 1, 2 and 3 and throws for 0 and 4. It is also worth asserting that `fromValue(x).equals(new CertifyingPermission(x))` holds for the known values, so the lookup and the value equality agree.

@@ -2,6 +2,9 @@
 
 /**
  * Specifies the kind of changes that should be permitted to a certified document.
+ * The levels are ordered from most restrictive to least restrictive, each one permitting
+ * everything the previous one does; use {@link #includes includes} and the
+ * {@code allows...} methods to ask what a level permits.
  */
 public final class CertifyingPermission extends Enums
 {
@@ -50,6 +53,30 @@
 		super(pValue);
 	}
 
+	/**
+	 * Gets the shared instance for a permission level.
+	 * @param pValue
+	 * One of the {@code VAR_} values of this class.
+	 * @return
+	 * The matching shared instance.
+	 * @throws IllegalArgumentException
+	 * If the value is not a known permission level.
+	 */
+	public static CertifyingPermission fromValue(int pValue)
+	{
+		switch (pValue)
+		{
+			case VAR_NOCHANGESALLOWED:
+				return CertifyingPermission.NOCHANGESALLOWED;
+			case VAR_ALLOWFORMFILLING:
+				return CertifyingPermission.ALLOWFORMFILLING;
+			case VAR_ALLOWFORMFILLINGANDANNOTATION:
+				return CertifyingPermission.ALLOWFORMFILLINGANDANNOTATION;
+			default:
+				throw new IllegalArgumentException("Unknown certifying permission value: " + pValue);
+		}
+	}
+
 	private static String decrypt(char[] chars)
 	{
 		final char[] clearChars = chars;
@@ -69,6 +96,12 @@
 			chars[0]^='\033';
 		}
 		return chars;
+	}
+
+	private boolean isDefined()
+	{
+		final int value = this.getValue();
+		return value >= VAR_NOCHANGESALLOWED && value <= VAR_ALLOWFORMFILLINGANDANNOTATION;
 	}
 
 	/**
@@ -86,6 +119,26 @@
 				((CertifyingPermission) pOther).getValue()==this.getValue();
 	}
 
+	/**
+	 * Gets whether filling in forms, instantiating page templates and signing are permitted.
+	 * @return
+	 * true for a known level that permits form filling; false otherwise.
+	 */
+	public boolean allowsFormFilling()
+	{
+		return this.isDefined() && this.getValue() >= VAR_ALLOWFORMFILLING;
+	}
+
+	/**
+	 * Gets whether annotation creation, deletion and modification are permitted.
+	 * @return
+	 * true for a known level that permits annotation changes; false otherwise.
+	 */
+	public boolean allowsAnnotations()
+	{
+		return this.isDefined() && this.getValue() >= VAR_ALLOWFORMFILLINGANDANNOTATION;
+	}
+
 
 	/**
 	 * Gets the string name for the object.
@@ -121,6 +174,19 @@
 	}
 
 	/**
+	 * Gets whether this level permits every change that another level permits.
+	 * @param pOther
+	 * The level to compare with.
+	 * @return
+	 * true if both levels are known and this one is at least as permissive; false otherwise, including for null.
+	 */
+	public boolean includes(CertifyingPermission pOther)
+	{
+		return pOther != null && this.isDefined() && pOther.isDefined() &&
+				pOther.getValue() <= this.getValue();
+	}
+
+	/**
 	 * See
 	 * {@link Object#toString Object.toString()}.
 	 * @return
